Tapping an older push notification can open the link of a newer one. Each click PendingIntent gets a random request code between 1 and 1000, and `FLAG_UPDATE_CURRENT` is set. When two notifications happen to draw the same code and build equal intents, for example two http links, the second one overwrites the first one's extras. Collisions are rare but possible, and the result is silent.

Each on-screen notification should always open its own link. A notification and its click intent should share one id slot, still rotating between 7588 and 7589. Allocating that id should be safe when pushes arrive on different threads.

Today `initNotification` builds the click intent and then picks a request code with `rand.nextInt(1000) + 1`. It passes that code to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`. The notification id is chosen much later, in `sendNotification`, from the static `notification_id` counter that cycles 7588, 7589, 7588 and so on. The request code and the notification id are unrelated. The code's own comment already names the consequence: if two codes collide, the later notification's extras replace the earlier one's.

That collision is more harmful than it looks. Every http link gets the same data URI (the fixed in-app browser URI) and the same BROWSABLE category. The intent comes from the same `PushIntents.createPushIntent("notify_push")` call, so the action probably matches too. Two http pushes therefore build intents that the system treats as equal, because extras are ignored in that comparison. Once the request codes also match, they share one PendingIntent. Suppose push A carries url1 and push B carries url2, and both draw 417. Both notifications stay in the drawer, under 7588 and 7589, but tapping either one opens url2 with B's src. The bug is rare, which makes it hard to notice.

The random number is solving the wrong problem. What matters is which notification an intent belongs to, and the code already has an identifier for that: the notification id. At most two ids are ever live. When an id comes round again, `notify` replaces the old notification under that id. At that moment, updating that slot's PendingIntent with fresh extras is exactly what should happen. So I want the request code to equal the notification id, and each instance should post under the same id its intent was built with.

This means the id has to be known before the PendingIntent exists, not only at send time. I will give each instance a private id field that starts at -1, and a protected method that reserves an id from the shared rotation the first time it is asked and returns the same value afterwards. `initNotification` calls it to get the request code. `sendNotification` calls it to get the id to post under. Whichever runs first does the reservation, and both see the same number.

That ordering matters because not every subclass follows the base flow. One model overrides `initNotification`, and another calls `sendNotification` without calling `initNotification` directly. For those, the first reservation happens inside `sendNotification`. They then behave as today: they take the next id in the cycle at send time. Nothing they do breaks, and the path that does go through the base `initNotification` becomes consistent.

I considered simply widening the random range, or using `System.currentTimeMillis()` as the request code. A wider range only makes collisions rarer; it does not remove them. A time-based code also leaves PendingIntents unrelated to the two live slots, so stale ones pile up. Tying the code to the id is deterministic and matches what the user can actually see.

The rotation itself keeps the same check-then-increment logic, moved into a static helper. If `notification_id` is above 7589 it resets to 7588, then the current value is returned and the counter incremented. The sequence is unchanged: 7588, 7589, 7588. `notification_id` stays public and static with the same meaning, the next id to hand out, so anything reading it still works.

I will make that helper `synchronized`. Reserving now happens in `initNotification`, and push handling probably runs on more than one thread. If two threads race on an unsynchronized read-check-increment, they can get the same id, and therefore the same request code. That is exactly the sharing this fix is meant to rule out. This is part of the same fix, not an unrelated hardening.

One behaviour changes that a caller could notice. If the same instance calls `sendNotification` twice, it now re-posts under its reserved id instead of taking the next one. That is more correct, because the second post stays paired with its own PendingIntent. From what I know of the subclasses, each one sends once from its constructor, so this should not affect anything today.

Walking through a sequence under the new lines: push A reserves 7588 in `initNotification`, builds its PendingIntent with request code 7588, and posts as 7588. Push B gets 7589 for both. A and B hold distinct PendingIntents whatever their links are, so A opens url1 and B opens url2. Push C then reserves 7588, updates that slot's intent with its own extras, and replaces A on screen. B still opens url2. Under the present lines, A and B share one intent whenever their random draws coincide.

Other pieces have to follow. `java.util.Random` is no longer used, so its import goes. The comment on the random request code becomes false and needs replacing. The comment in `sendNotification` about the check-then-increment moves with the logic into the helper. The file's header paragraph says `sendNotification` posts under an id shared by all instances, so it should also say the id is reserved once per instance, before the intent is built, and doubles as the request code.

A test should check three things. First, building two notifications in a row yields request codes 7588 and 7589, each equal to the id later passed to `notify`. Second, a third notification reuses 7588 for both. Third, an instance whose `initNotification` is overridden still posts under the next id in the cycle. A concurrent test could have many threads reserve ids and check that the results follow the 7588/7589 alternation and never hand out a value outside it.

@@ -3,8 +3,9 @@
  * image loader and the system NotificationManager. Subclass constructors then call initModel,
  * which eventually calls initNotification and sendNotification. initNotification builds the click
  * intent, calls the subclass's createNotification, which must assign the notification field, and
- * then adds the defaults and flags. sendNotification posts the result under an id shared by all
- * instances.
+ * then adds the defaults and flags. Each instance reserves its notification id once, before the
+ * click intent is built; that id is both the PendingIntent request code and the id sendNotification
+ * posts under. The ids rotate between 7588 and 7589 across all instances.
  */
 package com.qihoo.around.service.notify.notification;
 
@@ -26,7 +27,6 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 import java.util.Calendar;
-import java.util.Random;
 
 /**
  * 通知的基类 初始化 notificationManager 提供通知相关的工具方法
@@ -41,6 +41,12 @@
 
 	/* 通知ID，在7588与7589之间轮换 */
 	public static int notification_id = 7588;
+
+	/**
+	 * The id this instance posts under, or -1 until it is reserved. The same value is the request
+	 * code of the click PendingIntent, so a notification and its intent always share one slot.
+	 */
+	private int mNotificationId = -1;
 
 	/**
 	 * Does not call initModel; each subclass calls it from its own constructor once the base
@@ -101,11 +107,12 @@
 			i.putExtra("frompush", "1");
 		}
 
-		Random rand = new Random();
-		// A random request code in 1..1000 keeps PendingIntents apart; if two codes collide,
-		// FLAG_UPDATE_CURRENT replaces the earlier one's extras with these.
-		int value = rand.nextInt(1000) + 1;
-		PendingIntent pi = PendingIntent.getActivity(mContext, value, i,
+		// The request code is the id this notification will be posted under. Only the ids 7588 and
+		// 7589 are ever on screen, so the two visible notifications always hold distinct
+		// PendingIntents. When an id comes round again its old notification is replaced anyway,
+		// and FLAG_UPDATE_CURRENT hands the new extras to exactly that slot.
+		int requestCode = reserveNotificationId();
+		PendingIntent pi = PendingIntent.getActivity(mContext, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// After this call, notification must be non-null, or the flag updates below throw.
@@ -145,13 +152,36 @@
 	 * 
 	 */
 	public void sendNotification() {
-		// The check-then-increment order makes the ids cycle: post 7588 (id becomes 7589), post
-		// 7589 (id becomes 7590), and the next call resets to 7588.
+		// Posts under the id reserved while the click intent was built, so the notification
+		// replaces exactly the one whose PendingIntent was updated. A subclass that builds its
+		// notification without the base initNotification gets an id reserved here instead.
+		notificationManager.notify(reserveNotificationId(), notification);
+		Logger.log("Notification", "sendnotification");
+	}
+
+	/**
+	 * Reserves this instance's notification id on first use and returns the same id afterwards,
+	 * so the click intent's request code and the posted id always match.
+	 * 
+	 * @return 本实例使用的通知ID
+	 */
+	protected int reserveNotificationId() {
+		if (mNotificationId < 0) {
+			mNotificationId = nextNotificationId();
+		}
+		return mNotificationId;
+	}
+
+	/**
+	 * The check-then-increment order makes the ids cycle: hand out 7588 (id becomes 7589), hand
+	 * out 7589 (id becomes 7590), and the next call resets to 7588. Synchronized so that pushes
+	 * handled on different threads never receive the same id.
+	 */
+	private static synchronized int nextNotificationId() {
 		if (notification_id > 7589) {
 			notification_id = 7588;
 		}
-		notificationManager.notify(notification_id++, notification);
-		Logger.log("Notification", "sendnotification");
+		return notification_id++;
 	}
 
 	/**
